When the local database holds no offers, the offers screen finishes loading and then shows nothing below the header: no tiles and no explanation. A player cannot tell whether the load failed or whether there is simply nothing to buy. When the list is empty, the screen should say plainly that no offers are available right now. Screens with offers should look exactly as they do today.

The tiles are built in offersDynamicContent, which the handler calls with the size of offerList once the load timer completes. It first adds a spacer frame of GRID_COLUMN_EMPTY_OFFERS_H height to the vertical container. Then it loops over the list in rows of GRID_COLUMNS_OFFERS. The comment inside the loop already admits the gap: with listSize 0, only the top spacer is added. The progress dialog closes and the player is left with an empty area. That looks the same as a failed load, except that no toast appears either.

I want a short notice in that case. The natural place is right after the top spacer is added. There I check listSize == 0, add a centred TextView that says "No offers are available right now.", and return. I return early instead of letting the loop fall through. With an empty list the loop does nothing anyway, and the early return keeps it clear that the row-building code never runs without offers. I style the notice like the tile titles, using COMPLEX_UNIT_SP with LAYOUT_TEXT_SIZE_NORMAL and white text. The white is probably readable on the screen background, since the titles use it, but that still has to be checked on a device. I considered handling this in the handler or in onCreate, for example by skipping the load timer when the list is empty. That would change when the progress dialog closes and would split the layout logic across two places. Keeping it inside the method that owns the container is simpler.

Sizing follows the spacer's pattern. The notice fills the parent's width with wrapped height, and CENTER_HORIZONTAL gravity matches the rows. The early return sits inside the existing try, so an exception while building the notice is still caught and shown as the usual toast. Nothing else changes for a non-empty list. offerButtons stays a zero-length array when the list is empty, and because no buttons exist, no click listener can index into it.

The loop comment that describes the zero case becomes false, so I rewrite it to say that an empty list returns early with the notice and never reaches this loop. The 7-offer example in that comment still holds and stays.

Here are two examples. With listSize 0 today, the container gets one spacer and the screen is blank. With the new code it gets the spacer followed by the notice text, and the method returns. With listSize 7 and 3 columns, both versions produce rows of 3, 3 and 1 tiles, each followed by a spacer. A test should load the screen with an empty offer table and find the notice in offersLinearLayout. It should also check that a populated table produces no notice and the same number of buttons as offers.

@@ -233,6 +233,24 @@
 
 			linearVer.addView(emptyVerFrame);
 
+			// With no offers stored, a short notice takes the place of the tiles so the screen is
+			// not left blank under the header.
+			if (listSize == 0) {
+				LinearLayout.LayoutParams paramsForEmptyTxt = new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				paramsForEmptyTxt.gravity = Gravity.CENTER_HORIZONTAL;
+				TextView emptyTxt = new TextView(OffersActivity.this);
+				emptyTxt.setLayoutParams(paramsForEmptyTxt);
+				emptyTxt.setText("No offers are available right now.");
+				emptyTxt.setGravity(Gravity.CENTER);
+				emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+				emptyTxt.setTextColor(Color.WHITE);
+
+				linearVer.addView(emptyTxt);
+				return;
+			}
+
 			// i is advanced by the inner loop, one row at a time
 			for (int i = 0; i < listSize;) {
 				// Each outer pass builds one horizontal row; i is not advanced here.
@@ -245,8 +263,8 @@
 
 				// Both counters advance together, so a row ends after GRID_COLUMNS_OFFERS tiles or
 				// at the list's end. With 7 offers and 3 columns, the rows hold 3, 3 and 1 tiles
-				// and the outer loop stops when i reaches 7. With listSize 0, only the top spacer
-				// is added.
+				// and the outer loop stops when i reaches 7. An empty list never reaches this
+				// loop; it returns early with the notice above.
 				for (int j = 0; i < listSize
 						&& j < AppConsts.GRID_COLUMNS_OFFERS; ++j, ++i) {
 
